The image loader saves every downloaded picture as a file in the app's cache folder and never deletes any of them. In a long-lived install that folder only grows, because each new recipe or topic picture adds a file. Callers should be able to give the loader an upper bound in bytes for its disk cache. When the bound is exceeded, the pictures used least recently should go first. Loaders created the way they are today must keep their current behaviour, with no bound at all.

Today `fetch` downloads the whole body into a byte array and decodes it. Only when the decode yields a bitmap does it write the same bytes to `getFile(url)` and put the bitmap in `memoryCache`. `getCached` checks the memory cache first, then the file, and on a disk hit it decodes the file and promotes the bitmap into memory. The memory side is bounded by the `LruCache` at an eighth of the heap. The disk side has no bound. Nothing in the class ever deletes a file from `cacheDir`, so every distinct URL leaves a file behind for good. The only thing that ever shrinks the folder is the platform clearing the app's cache directory when storage runs low.

I want this to be an option, not a new default. The task says existing loaders keep their behaviour, and the adapters and activities all use the one-argument constructor. So that constructor stays and delegates to a new two-argument one with a limit of 0, and 0 means "no bound". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing. The limit goes in a final field, `maxDiskBytes`, next to `cacheDir`.

The eviction order should be least recently used, to match the memory cache. The simplest record of recency on disk is the file's modification time. A written file gets the current time on its own. In `getCached`, after a successful disk decode, I set the file's last-modified time to now. Without that, a picture that is read often but was downloaded long ago would be the first one deleted. I only touch the file when the decode succeeded. A file that fails to decode is not a useful hit, and keeping it "old" makes it an early candidate for deletion.

The trimming runs right after a successful write in `fetch`, so it happens on a pool thread and never on the UI thread. I considered trimming in the constructor or on every `getCached`. The constructor runs on the UI thread in every caller, and listing a folder there is the wrong place. A lookup never adds bytes, so trimming there achieves nothing. A write is the only moment the total can pass the bound, so that is where the check belongs. I keep the `File` from `getFile(url)` in a local, so the same object both receives the bytes and is passed to the trim.

The trim lists `cacheDir` and sums the file lengths. If the total is within `maxDiskBytes` it returns. Otherwise it sorts the files oldest first and deletes until the total fits. `listFiles` can return null if the folder has vanished or cannot be read, and in that case the trim just gives up. `fetch` wraps everything in a catch-all that turns any exception into a null result for the listener. The trim must not throw, or a good download would be reported as a failure. `File.delete` and `length` report problems through their return values, so that holds.

The file just written is never deleted. If a single picture is larger than the whole bound, deleting it at once would make the disk cache useless for it. So it survives until a later download pushes it out. The bitmap is in `memoryCache` anyway by then. Skipping it is a plain `equals` on the `File`. `listFiles` builds its entries from the same `cacheDir` path plus the same name that `getFile` produces, so the paths match.

Sorting by `lastModified` directly inside a comparator is fragile here. `getCached` runs on whatever thread calls `downloadImage`, usually the UI thread. It can bump a file's time while a pool thread is mid-sort, and a comparator whose answers change during a sort can make `Arrays.sort` throw for violating its contract. So I read each file's time once into a `HashMap` before sorting and compare the snapshots. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Concurrency also matters between pool threads. Up to three downloads run at once, and every instance uses the same "images" folder under the app's cache directory. Several `ImageDownLoader` objects exist at the same time across the adapters. Two trims running together would both count the same files and could delete twice as much as needed. I serialise them on a static lock object, not on `this`, because the folder is shared across instances just as the pool is. I leave the write itself outside the lock. It touches only its own file, and the trim that follows will count it.

A deletion can race with a lookup: `getCached` sees `file.exists()` and the file is deleted before `decodeFile` runs. `decodeFile` then returns null, `getCached` returns null, and `downloadImage` falls through to a download. That is the same path as a plain cache miss, so nothing new can go wrong for callers. A file may also disappear between the listing and its deletion. Its `delete` returns false and I do not subtract its length, which can delete extra old files up to its length.

An example shows the difference. Suppose a loader is built with a limit of 4,000,000 bytes and the folder already holds A (1,500,000 bytes, oldest) and B (1,500,000 bytes). A third picture C of 1,500,000 bytes is downloaded. Under the present lines all three files stay and the folder holds 4,500,000 bytes. Under the new lines the trim sees 4,500,000 > 4,000,000, deletes A as the oldest and stops at 3,000,000. If A had been read from disk after B was written, its time would be newer and B would go instead. With the one-argument constructor the limit is 0, the trim returns at once, and all three files stay as today.

The memory cache is left alone. Deleting a file does not evict its bitmap, which is correct: the next lookup is served from memory, and if the bitmap was evicted there too, it is downloaded again. `downloadImageFromNet` needs no change. It goes through `fetch` like `downloadImage` does, so its downloads are trimmed the same way. `getFile`'s naming is also unchanged, so existing cache files are still found after the update.

A test should build a loader with a small limit over a temporary cache folder and seed files with chosen sizes and modification times. After a write it should check that the oldest files go first, that the total ends at or below the limit, and that the just-written file survives even when it alone exceeds the limit. It should also check that a limit of 0 deletes nothing and that a negative limit is rejected. A second case should confirm that a disk hit through `getCached` moves a file's time forward, so it outlives a file that was written later but never read.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,15 +58,36 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Upper bound in bytes on the files in the disk cache, or 0 for no bound. When a download pushes
+	 * the total over it, the least recently used files are deleted until it fits again.
+	 */
+	private final long maxDiskBytes;
+	/**
+	 * Every loader of the app shares the same folder, so trimming is serialised across instances.
+	 */
+	private static final Object diskLock = new Object();
 
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
 	}
 
 	public ImageDownLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxDiskBytes the most bytes the disk cache may hold before old pictures are deleted,
+	 *            or 0 to let it grow without bound as the one-argument constructor does
+	 */
+	public ImageDownLoader(Context context, long maxDiskBytes) {
+		if (maxDiskBytes < 0) {
+			throw new IllegalArgumentException("maxDiskBytes < 0: " + maxDiskBytes);
+		}
 		// Disk cache files live in the "images" subfolder.
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxDiskBytes = maxDiskBytes;
 	}
 
 	/** The cached picture at once, or null after starting its download, which calls the listener. */
@@ -118,6 +143,8 @@
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
+					// Marks the file as recently used, so trimming deletes it after unread ones.
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -145,10 +172,12 @@
 			// Only a body that decodes to a picture is stored, so a response that is not an image
 			// never reaches either cache.
 			if (bitmap != null) {
-				FileOutputStream out = new FileOutputStream(getFile(url));
+				File file = getFile(url);
+				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
 				memoryCache.put(url, bitmap);
+				trimDiskCache(file);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -159,6 +188,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder holds no more than maxDiskBytes. The
+	 * file just written is never deleted, so a single picture larger than the bound stays until a
+	 * later download pushes it out.
+	 */
+	private void trimDiskCache(File keep) {
+		if (maxDiskBytes == 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// The times are read once, as a lookup on another thread may change them during the sort.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				total += f.length();
+				times.put(f, f.lastModified());
+			}
+			if (total <= maxDiskBytes) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			for (File f : files) {
+				if (total <= maxDiskBytes) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
 	private File getFile(String url) {
 		// The name joins the URL's hash in hex with its length: a hash of 255 and a length of 30
 		// give "ff_30".
